The preference store remembers which articles a reader has opened and which one came last, but nothing treats these two entries as one reading history. A settings screen that offers to clear the history would have to know both keys. Let a caller ask whether any reading history is stored and clear it in one step, leaving bookmarks, followed topics and all other settings untouched.

The reading history lives under two separate keys. articleIdsKey holds the comma-separated ids of the opened articles under "opened_article_ids", and valueKey holds the last opened article id under "last_article_id". The object declares them as independent constants, and only their comments reveal that they describe the same thing. Code that wants to forget what the user has read must therefore find both keys itself. Forgetting valueKey is an easy mistake, because that name says nothing about articles.

Clearing the whole store is no answer, since it also holds bookmarks, followed topics, the bookmark sort order and locationAllowedKey, the answer to the location question. Exposing a public list of the history keys would be possible, but then each caller would write its own loop and its own rule for an empty history. I prefer to keep the list private and offer two functions, hasReadingHistory and clearReadingHistory. The first takes Preferences, so it works on any snapshot that is read from the store. The second takes MutablePreferences, so it runs inside the caller's DataStore edit block, and both removals land in the same transaction. This object needs neither a DataStore reference nor a coroutine for that.

Take a store with "opened_article_ids" set to "12,7,30", "last_article_id" set to "30" and "followed_topic_ids" set to "4,9". Today, a caller that removes only articleIdsKey leaves "30" behind as the last opened article. With the new function both history entries are gone after one call, and "4,9" is still there. hasReadingHistory returns true before the call and false after it. If "opened_article_ids" is an empty string and "last_article_id" is absent, hasReadingHistory also returns false, because an empty id list records no article. If only "last_article_id" is set, it returns true, since that entry alone still shows what was read.

The entries should be removed rather than overwritten with empty strings. A removed key reads as null, which is what a fresh install gives, so readers of these keys probably handle it already. Removing a key that is absent does no harm, so clearing twice is safe. The private list has to be declared below the two keys, because the properties of an object are initialised in textual order and the list would otherwise not compile. The comments on both keys should mention the clearing function, so that whoever adds another history key is pointed to it.

No existing key changes its name, type or stored string, so saved data stays readable, and WriteBoolPref and WriteDefaultStringPref keep using BOOL and DEFAULT as before. A test should fill mutable preferences with both history keys, a bookmark, a sort order and a location answer, clear the history, and check that exactly the two history entries disappear. It should also pin hasReadingHistory for an empty store, for an empty id string, and for each history key set on its own.

@@ -1,5 +1,7 @@
 package app.prefs
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -28,9 +30,9 @@
     @JvmField val keyValue = stringPreferencesKey("bookmarks")
     /** The ids of the followed topics, comma-separated. */
     @JvmField val keyFollowedTopics = stringPreferencesKey("followed_topic_ids")
-    /** The ids of the opened articles, comma-separated. */
+    /** The ids of the opened articles, comma-separated. Reading history, see [clearReadingHistory]. */
     @JvmField val articleIdsKey = stringPreferencesKey("opened_article_ids")
-    /** The last opened article id. */
+    /** The last opened article id. Reading history, see [clearReadingHistory]. */
     @JvmField val valueKey = stringPreferencesKey("last_article_id")
     /** The saved list's sort order (BookMarkFilter name), apart from the last opened article id. */
     @JvmField val bookmarkSortKey = stringPreferencesKey("bookmark_sort")
@@ -42,4 +44,23 @@
     @JvmField val appVersionKey = intPreferencesKey("app_version")
     /** The answer to the location question. */
     @JvmField val locationAllowedKey = booleanPreferencesKey("location_allowed")
+
+    /** The keys that record what the user has read. Must stay below the keys it lists. */
+    private val readingHistoryKeys = listOf(articleIdsKey, valueKey)
+
+    /** Whether [prefs] hold any reading history. An empty entry counts as none. */
+    @JvmStatic
+    fun hasReadingHistory(prefs: Preferences): Boolean =
+        readingHistoryKeys.any { key -> !prefs[key].isNullOrEmpty() }
+
+    /**
+     * Removes the reading history from [prefs]. Call it inside a DataStore edit block.
+     * Bookmarks, followed topics and all other settings stay.
+     */
+    @JvmStatic
+    fun clearReadingHistory(prefs: MutablePreferences) {
+        for (key in readingHistoryKeys) {
+            prefs.remove(key)
+        }
+    }
 }
